The My Files and search tests leave most of what the user can reach unchecked. Music and Movies are never opened with files in them. Search categories other than "Folders and files" are never opened. Sharing is tested only from search results, and renaming only from My Files. A search with no matches and a search the server fails are not covered, and neither is a refresh of the list beside the viewer after a new upload. These paths should be pinned down so a regression in any category, in either grid's action mode, or in search error handling gets caught.

The test class drives the My Files tab and the search screen against a running server. It signs up, uploads real files into the user's own storage and a connected Dropbox, and taps through the screens as a user would. It does that well for a handful of paths. The My Files test opens Photos, Recent files and Documents. The search test opens only row 0, "Folders and files". Rename is exercised from the My Files grid and share from the search grid. The only failure paths are a refresh that fails, a category the server fails, and an ended session.

So a good part of the screen's job goes unchecked. The first test uploads clip.mp4 and song.mp3, the latter into Dropbox, yet never opens Music or Movies. A category that stopped listing another cloud's files, or listed videos under the wrong row, would pass. On the search side, searchesAllCloudsFromTheSearchField asserts the counts "All files (3)", "Documents (1)", "Photos (1)" and "Music (1)". Nothing checks that tapping those rows shows those files. A row could read "Photos (1)" and open the wrong result.

The action modes are covered only crosswise. The My Files grid is checked for rename but not share. The search grid is checked for share but not rename, and no search is repeated to see the server's index follow a rename. A share handler or rename handler that works on one grid and is broken on the other would slip through.

The error paths are thin too. aFailedLoadShowsTheErrorInsteadOfAnEmptyList covers the detail list and a My Files category against an unavailable server, but not the search itself. aSessionEndedOnTheServerSendsTheSearchBackToTheStart checks that an expired session sends the user to IndexActivity. Nothing checks the reverse: a plain server failure must show R.string.err_etc and must not log the user out. A search that matches nothing is also never run, so the zero-count rows and the msg_search_empty toast are checked only for "Videos (0)" in a search that otherwise has results.

The refresh on the detail screen is only tested for failing, where the list keeps its rows. A refresh that never reloaded anything would pass that test. The success side, where a file uploaded after the screen opened appears, is what makes the menu item worth having.

I cover all of this as new and sharpened cases and loosen nothing that exists. Two helpers carry the repetition. The first taps a row of a list and then waits until the pane beside it holds a grid of the expected fragment class whose items, sorted, equal the expected names. It returns that grid. The second waits for the chooser that a share started from a screen, asserts ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The existing share check in opensASearchCategoryAndActsOnTheResults moves onto the second helper and keeps both of its assertions: the action is ACTION_CHOOSER and the link starts with AuthService.appServerUrl. The rename dialog steps from the first test go into a small helper so the new search rename can reuse them unchanged.

I write the category helper around Host.waitUntil on the full expected set rather than reuse grid(). grid() returns as soon as any grid of the class has an adapter. After a tap that replaces one MetaFileGridFM with another, that could be the previous category's grid. Waiting for the exact sorted set of names makes a wrong category fail by timeout rather than by luck. The expected names are sorted into a fresh list, because sorted() sorts in place and Arrays.asList over the varargs should not be touched. The comparison goes through names(), so it works for the SearchVO, CollectionVO and CollectionContentVO items the grids hold.

In the first test, after Photos, the helper opens row 3 and expects exactly song.mp3, and I assert its source is "Dropbox". It then opens row 4 and expects exactly clip.mp4. Row 3 being Music agrees with aCategoryWithoutFilesShowsTheBlankPane, where row 3 is blank for a user with only beach.png. The rest of that test stays as it is. A new test shares beach.png from the My Files Photos grid and checks that the link starts with the server's address and that the grid still shows beach.png.

For search, a new test opens rows 1 to 4 after searching "be" over searchableFiles. All files must be exactly beach.png, bear.mp3 and beetle.pdf. Documents must be beetle.pdf, Photos beach.png and Music bear.mp3. Going back to row 0 must show the folder Beetles first again. Another test searches "zz" over the same files. It expects all six rows at zero, "Folders and files (0)" through "Videos (0)". For each row it expects the msg_search_empty toast and no SearchGridFM in the pane. ShadowToast is reset before each tap, so every row must raise the toast itself. The lambda inside the loop does not read the loop variable, so it compiles.

The failed search points AuthService.appServerUrl at a path that does not exist, exactly as the existing failure test does, and restores it in finally. It searches "be" and waits for err_etc on the SearchActivity. It then asserts that nothing further was started, which separates a server failure from the expired-session path. The ended-session test already shows that the search screen starts even when the server will refuse the query, so next(files, SearchActivity.class) is safe there.

The rename test opens "Folders and files" and renames beach.png from the search grid's action mode to "beacon". It waits for "beacon.png" in that grid and asserts "beach.png" is gone. Then it searches "beac" from My Files and expects Photos, row 3, to show exactly beacon.png. The kept extension follows the first test, where "summary" became summary.pdf. The refresh test uploads beach.png and opens the Photos viewer. It waits for the side list's adapter, checks it shows only beach.png, and uploads dunes.png to the same root. It clicks menu_refresh and waits until the sorted names equal beach.png and dunes.png.

Take the first test as an example. Today, after Photos it goes straight to Recent files, and Music could show nothing without any failure. With the new lines, a Music grid holding anything but song.mp3 makes the helper time out. Take the "zz" search as another. Today it is not run at all. With the new lines, a row reading "Photos (1)", or a category that opens an empty SearchGridFM instead of the toast, fails the test. Everything else in the class keeps its assertions, and the only existing code that changes shape is the chooser check and the dialog steps, which move into helpers with the same checks.

@@ -191,6 +191,35 @@
         screen.searchView.setQuery(phrase, true);
     }
 
+    /**
+     * Taps a row of the list, then waits until the pane beside it shows a grid of the given class
+     * holding just the named items, in any order; returns that grid.
+     */
+    static GridView opens(Activity a, int listId, int paneId, Class<? extends Fragment> cls, int row, String... expected)
+            throws Exception {
+        final List<String> want = sorted(new ArrayList<String>(Arrays.asList(expected)));
+        tap(list(a, listId), row);
+        Host.waitUntil(() -> cls.isInstance(pane(a, paneId)) && pane(a, paneId).getView() != null
+                && gridIn(pane(a, paneId).getView()) != null && gridIn(pane(a, paneId).getView()).getAdapter() != null
+                && want.equals(sorted(names(gridIn(pane(a, paneId).getView()).getAdapter()))));
+        return gridIn(pane(a, paneId).getView());
+    }
+
+    /** Waits for the chooser that a share started from the screen, and returns the link it carries. */
+    static String sharedLink(Activity from) throws Exception {
+        Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        final Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Types the new name into the rename dialog that the action mode opened, and confirms it. */
+    static void confirmRename(String newName) {
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_item_rename_newName)).setText(newName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void browsesMyFilesByTypeAndActsOnThem() throws Exception {
         Host.signUp();
@@ -203,6 +232,12 @@
         tap(list(files, R.id.activity_tab_file_list), 2);
         GridView grid = grid(files, R.id.activity_tab_file_layout, MetaFileGridFM.class);
         assertEquals(Arrays.asList("beach.png"), names(grid.getAdapter()));
+
+        // Music holds the file of the other cloud; Movies holds the video.
+        final GridView music = opens(files, R.id.activity_tab_file_list, R.id.activity_tab_file_layout, MetaFileGridFM.class, 3,
+                "song.mp3");
+        assertEquals("Dropbox", ((com.vallemex.tablet.vo.SearchVO) music.getAdapter().getItem(0)).source);
+        opens(files, R.id.activity_tab_file_list, R.id.activity_tab_file_layout, MetaFileGridFM.class, 4, "clip.mp4");
 
         // Recent files holds the files of both clouds.
         tap(list(files, R.id.activity_tab_file_list), 0);
@@ -219,14 +254,27 @@
 
         // Rename from the grid's action mode: the grid and the server's lists follow.
         longPressAndPick(pane(files, R.id.activity_tab_file_layout), grid, at(grid, "report.pdf"), R.id.menu_rename);
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_item_rename_newName)).setText("summary");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRename("summary");
         final GridView g = grid;
         Host.waitUntil(() -> names(g.getAdapter()).contains("summary.pdf"));
         tap(list(files, R.id.activity_tab_file_list), 1);
         grid = grid(files, R.id.activity_tab_file_layout, MetaFileGridFM.class);
         assertEquals(Arrays.asList("summary.pdf"), names(grid.getAdapter()));
+    }
+
+    @Test
+    public void sharesAFileFromMyFiles() throws Exception {
+        Host.signUp();
+        upload(root(), "beach.png");
+        final TabMetaFileActivity files = myFiles();
+        rows(files, R.id.activity_tab_file_list);
+        final GridView grid = opens(files, R.id.activity_tab_file_list, R.id.activity_tab_file_layout, MetaFileGridFM.class, 2,
+                "beach.png");
+        longPressAndPick(pane(files, R.id.activity_tab_file_layout), grid, at(grid, "beach.png"), R.id.menu_share);
+        assertTrue(sharedLink(files).startsWith(AuthService.appServerUrl));
+
+        // Sharing leaves the grid as it is.
+        assertEquals(Arrays.asList("beach.png"), names(grid.getAdapter()));
     }
 
     @Test
@@ -266,6 +314,26 @@
         }
     }
 
+    /** Refreshing the list beside the viewer brings in a file uploaded after the screen opened. */
+    @Test
+    public void refreshingTheListBesideTheViewerShowsNewUploads() throws Exception {
+        Host.signUp();
+        final String root = root();
+        upload(root, "beach.png");
+        final TabMetaFileActivity files = myFiles();
+        rows(files, R.id.activity_tab_file_list);
+        opens(files, R.id.activity_tab_file_list, R.id.activity_tab_file_layout, MetaFileGridFM.class, 2, "beach.png")
+                .performItemClick(null, 0, 0);
+        final TabMetaFileDetailActivity detail = next(files, TabMetaFileDetailActivity.class);
+        rows(detail, R.id.activity_tab_file_detail_list);
+        final ListView list = list(detail, R.id.activity_tab_file_detail_list);
+        assertEquals(Arrays.asList("beach.png"), names(list.getAdapter()));
+
+        upload(root, "dunes.png");
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_refresh));
+        Host.waitUntil(() -> sorted(names(list.getAdapter())).equals(Arrays.asList("beach.png", "dunes.png")));
+    }
+
     @Test
     public void myFilesPagesThroughMoreThanOnePage() throws Exception {
         Host.signUp();
@@ -316,12 +384,64 @@
     }
 
     @Test
+    public void eachSearchCategoryShowsItsOwnResults() throws Exception {
+        searchableFiles();
+        final TabMetaFileActivity files = myFiles();
+        search(files, "be");
+        final SearchActivity result = next(files, SearchActivity.class);
+        rows(result, R.id.activity_search_list);
+        opens(result, R.id.activity_search_list, R.id.activity_search_layout, SearchGridFM.class, 1,
+                "beach.png", "bear.mp3", "beetle.pdf");
+        opens(result, R.id.activity_search_list, R.id.activity_search_layout, SearchGridFM.class, 2, "beetle.pdf");
+        opens(result, R.id.activity_search_list, R.id.activity_search_layout, SearchGridFM.class, 3, "beach.png");
+        opens(result, R.id.activity_search_list, R.id.activity_search_layout, SearchGridFM.class, 4, "bear.mp3");
+
+        // Back in the first category, the folder comes first again.
+        final GridView all = opens(result, R.id.activity_search_list, R.id.activity_search_layout, SearchGridFM.class, 0,
+                "Beetles", "beach.png", "bear.mp3", "beetle.pdf");
+        assertEquals("Beetles", names(all.getAdapter()).get(0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesOpensNoCategory() throws Exception {
+        searchableFiles();
+        final TabMetaFileActivity files = myFiles();
+        search(files, "zz");
+        final SearchActivity result = next(files, SearchActivity.class);
+        assertEquals(Arrays.asList("Folders and files (0)", "All files (0)", "Documents (0)", "Photos (0)", "Music (0)", "Videos (0)"),
+                rows(result, R.id.activity_search_list));
+        for (int row = 0; row < 6; row++) {
+            ShadowToast.reset();
+            tap(list(result, R.id.activity_search_list), row);
+            Host.waitUntil(() -> result.getString(R.string.msg_search_empty).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pane(result, R.id.activity_search_layout) instanceof SearchGridFM);
+        }
+    }
+
+    @Test
     public void theSearchFieldNeedsTwoCharacters() throws Exception {
         Host.signUp();
         final TabMetaFileActivity files = myFiles();
         search(files, "b");
         Host.waitUntil(() -> files.getString(R.string.err_not_two_keyword).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(files).getNextStartedActivity());
+    }
+
+    /** A search the server fails shows the error and keeps the user signed in. */
+    @Test
+    public void aFailedSearchShowsTheErrorAndStaysOnTheResults() throws Exception {
+        Host.signUp();
+        final TabMetaFileActivity files = myFiles();
+        final String server = AuthService.appServerUrl;
+        AuthService.appServerUrl = server + "/unavailable";
+        try {
+            search(files, "be");
+            final SearchActivity result = next(files, SearchActivity.class);
+            Host.waitUntil(() -> result.getString(R.string.err_etc).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(result).getNextStartedActivity());
+        } finally {
+            AuthService.appServerUrl = server;
+        }
     }
 
     @Test
@@ -348,16 +468,33 @@
         // Share a result from the grid's action mode: the link goes to the chooser.
         grid = grid(result, R.id.activity_search_layout, SearchGridFM.class);
         longPressAndPick(pane(result, R.id.activity_search_layout), grid, at(grid, "bear.mp3"), R.id.menu_share);
-        Host.waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
-        final Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith(AuthService.appServerUrl));
+        assertTrue(sharedLink(result).startsWith(AuthService.appServerUrl));
 
         // A category with no results does not open.
         tap(list(result, R.id.activity_search_list), 5);
         Host.waitUntil(() -> result.getString(R.string.msg_search_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pane(result, R.id.activity_search_layout) instanceof SearchGridFM);
+    }
+
+    @Test
+    public void renamesASearchResultAndTheSearchFollows() throws Exception {
+        searchableFiles();
+        final TabMetaFileActivity files = myFiles();
+        search(files, "be");
+        final SearchActivity result = next(files, SearchActivity.class);
+        rows(result, R.id.activity_search_list);
+        final GridView grid = opens(result, R.id.activity_search_list, R.id.activity_search_layout, SearchGridFM.class, 0,
+                "Beetles", "beach.png", "bear.mp3", "beetle.pdf");
+        longPressAndPick(pane(result, R.id.activity_search_layout), grid, at(grid, "beach.png"), R.id.menu_rename);
+        confirmRename("beacon");
+        Host.waitUntil(() -> names(grid.getAdapter()).contains("beacon.png"));
+        assertFalse(names(grid.getAdapter()).contains("beach.png"));
+
+        // A new search finds the file by its new name, in its category.
+        search(files, "beac");
+        final SearchActivity again = next(files, SearchActivity.class);
+        rows(again, R.id.activity_search_list);
+        opens(again, R.id.activity_search_list, R.id.activity_search_layout, SearchGridFM.class, 3, "beacon.png");
     }
 
     @Test
